When a payment link is tapped in the pay popup, the outcome depends on stale or wrong information. Once Alipay or WeChat has been found missing, every later link is treated as "app missing", even for an app that is installed and opens fine. When the app cannot actually be opened, the popup can still close as if payment had started, so the order is never queried or reported. In other cases the link falls through to the page, which cannot load it. Each tap should be judged on its own, and the popup state should follow whether the app really opened.

Today `jumpPay` recognises `alipays://` and `weixin://` links, shows a toast when the matching app is not installed, and then calls the private `pay(String link)`. The install check only ever writes `false` into the `isPayAppInstalled` field and nothing sets it back. Once one tap finds an app missing, the presenter remembers that for the rest of its life. `pay(String link)` reads that field to choose between `dissmiss(2)`, which closes the popup and silences the dismiss listener, and `dissmiss(3)`, which keeps the page open so that a later close queries the order.

The first example shows the stale value. A user taps Alipay on a device without it. The toast appears, `isPayAppInstalled` becomes false and the state becomes 3. The user then taps WeChat, which is installed. The WeChat check passes but never restores the field, so `pay` calls `dissmiss(3)` again. WeChat opens over a page that stays open, even though a launched app is exactly the state-2 case the class describes. With the new lines, each branch assigns the result of its own check to the field. The WeChat tap therefore sees true, the launch succeeds, and the presenter moves to state 2 and closes the popup.

The second problem is the order of steps in `pay(String link)`. It dismisses first and starts the intent afterwards. If `startActivity` throws, for example `ActivityNotFoundException` because the install check said yes but nothing resolves the scheme, the popup is already closed with type 2. `queryOrderid` does nothing for type 2, so the order saved by `putCookie` is never queried. The exception then reaches the catch in `jumpPay`, which returns false, and the caller lets the WebView load a scheme it cannot handle. The same fall-through happens when the app is missing and the launch attempt fails: the state is 3, but the page tries to load the link instead of staying on the toast.

The fix is for `pay` to start the intent first and choose the state afterwards. The launch is wrapped in a catch for `ActivityNotFoundException` only, which records that nothing was opened. State 2 is chosen only when the install check passed and the launch did not fail. Every other combination gets `dissmiss(3)`, so the page stays open and closing it later runs the order query. Because the failure is handled inside `pay`, `jumpPay` returns true for both recognised schemes in that case, and the page no longer tries to load the link itself.

I considered skipping the launch entirely when the install check says the app is missing, since the toast already tells the user. The existing behaviour deliberately still tries the intent, though, and an install check can be wrong. With the launch-first approach, a missing-app verdict still leaves the page open and ready to query, and the user is not blocked by a false negative. I also considered resetting the field at the top of `jumpPay`. Assigning it from the check in each branch is more direct and cannot leave an earlier value behind.

`putCookie` still runs first, so the order id reaches preferences and the local table before anything else happens. `PayResultWebSocketService.start` keeps its place before the launch, as it was. Only the dismissal moves behind `startActivity`. Dismissing after starting the other app should be harmless, because `dissmiss` only sets the state and, for types 1 and 2, asks the view to finish.

Exceptions other than `ActivityNotFoundException` are not caught in `pay`. A `SecurityException`, say, still reaches the catch in `jumpPay`, which returns false as before. The difference is that no dismissal has happened yet in that case, so the state stays whatever it was instead of being forced to 2. That avoids the same silent loss of the order query.

Some comments no longer hold and need to change. The class header and the `queryOrderid` comment describe state 3 only as "app missing"; it now also covers an app that could not be opened. The comment in `jumpPay` says the intent is started and a failure falls back to the WebView, which is now true only for unexpected exceptions. The comments in `pay` describe the old order of dismissal and launch. The field gets a short note saying it holds the check for the current link. Adding the catch needs an import of `android.content.ActivityNotFoundException`.

The constructor, `jumpPay`'s signature and every public method stay as they are. The presenter is still created as `new PayPresenter(this)` from the popup, and the existing test's type check on the registered presenter is unaffected. What callers will notice is only that `jumpPay` now returns true where a launch failed with `ActivityNotFoundException`, and that the state after a tap reflects that tap.

A test should tap a link with the app reported missing and then one with it installed, and assert that `getStatus()` is 3 and then 2. It should also make `startActivity` throw `ActivityNotFoundException` while the install check passes, and assert that the status is 3, the view was not finished, and `jumpPay` returned true. Any other scheme should still return false.

@@ -3,12 +3,14 @@
  * to the system. It keeps the order id taken from cookies, and after the popup closes it asks the
  * server for the result and reports it to ChituSDK and ADCenter. The field type carries state
  * between these steps: 1 at the start and through dissmiss(1), 2 once a payment app is launched or
- * a local order is still pending, and 3 when the payment app was missing. pay(ChituPayParams) must
- * run first, because it sets the url that putCookie reads cookies from. Each result report depends
+ * a local order is still pending, and 3 when the payment app was missing or could not be opened.
+ * pay(ChituPayParams) must run first, because it sets the url that putCookie reads cookies from.
+ * Each result report depends
  * on PayUtils.deleteOrderInfo returning true for the order.
  */
 package com.lorsadex.mobile.ui.weight.pop.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     int type=1;
     private HttpApi httpApi=new HttpApi();
     private String url;
+    /**
+     * Result of the install check for the link jumpPay is handling now; it is set again for every
+     * payment link, so an earlier missing app does not affect later ones.
+     */
     private boolean isPayAppInstalled=true;
 
     public PayPresenter(PayContract.View view){
@@ -198,23 +204,25 @@
     public boolean jumpPay(String link){
         //判断link  是不是 支付宝或者微信，主要是判断前缀
         try {
-            // With the app missing, a toast is shown, the page stays open (type 3) and the intent is
-            // still started. If startActivity throws, the catch below returns false and the WebView
-            // handles the link itself.
+            // The install check is made again for every link. With the app missing, a toast is
+            // shown, the intent is still tried and the page stays open (type 3). If no app can open
+            // the link, pay keeps the page open too and the link still counts as handled; only
+            // other exceptions reach the catch below, which returns false so the WebView handles
+            // the link itself.
             if (link.startsWith("alipays://")) {
                 LogUtil.i("pay 1");
-                if(!IsInstallApp.checkAliPayInstalled(view.getContext())){
+                isPayAppInstalled=IsInstallApp.checkAliPayInstalled(view.getContext());
+                if(!isPayAppInstalled){
                     LogUtil.i("pay2");
                     view.showToast(ChituSDK.getInstance().getContext().getString(ResUtil.getStringId(ChituSDK.getInstance().getContext(), "chitu_str_you_have_not_installed_alipay")));
-                    isPayAppInstalled=false;
                 }
                 LogUtil.i("pay 3");
                 pay(link);
                 return true;
             } else if (link.startsWith("weixin://")) {
-                if(!IsInstallApp.isWeixinAvilible(view.getContext())){
+                isPayAppInstalled=IsInstallApp.isWeixinAvilible(view.getContext());
+                if(!isPayAppInstalled){
                     view.showToast(view.getContext().getString(ResUtil.getStringId(view.getContext(), "chitu_str_you_have_not_installed_weChat")));
-                    isPayAppInstalled=false;
                 }
                 pay(link);
                 return true;
@@ -264,19 +272,27 @@
         //启动支付结果监听服务
         PayResultWebSocketService.start(ChituSDK.getInstance().getContext());
 
-        // isPayAppInstalled is only ever set false, by a missing Alipay or WeChat, and stays false
-        // for this presenter.
-        if(isPayAppInstalled){
+        // The intent is started before the state is chosen, so a link that no app can open does
+        // not close the popup as if the payment app had been launched. Other exceptions still
+        // reach jumpPay's catch, which returns false, before any dismiss call.
+        boolean launched=true;
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("pay app could not be opened");
+            launched=false;
+        }
+
+        // isPayAppInstalled holds the install check jumpPay made for this link.
+        if(isPayAppInstalled && launched){
             // dissmiss(2) closes the popup at once, and because type is then 2 the dismiss
-            // listener reports nothing; dissmiss(3) keeps the page open, so a later close queries
-            // the order.
+            // listener reports nothing.
             dissmiss(2);
         }else{
+            // dissmiss(3) keeps the page open when the app is missing or could not be opened, so
+            // a later close queries the order.
             dissmiss(3);
         }
-        // The intent is started after the dismiss call; if this throws, jumpPay's catch returns
-        // false.
-        view.getContext().startActivity(intent);
 
     }
 
@@ -327,7 +343,7 @@
     @Override
     public void queryOrderid() {
         LogUtil.i("queryOrderid type:"+type);
-        // Type 3 (payment app missing) queries the order on close, type 1 (no app launched)
+        // Type 3 (payment app missing or not opened) queries the order on close, type 1 (no app launched)
         // reports code 33 to ChituSDK, and type 2 does nothing here.
         if(type==3){
             tosubData();
